The messenger test support can only answer the contacts permission request as a user who agrees, so no test can follow someone who refuses it. Let a test choose refusal when opening the contacts, then check the outcome itself. Existing calls must behave as before.

Today openContacts clicks the new-chat button, hands any pending request to grantAsked when READ_CONTACTS is not yet held, and then insists that the contacts screen appears. The only way to a denial is a permission missing from the manifest, because grantAsked decides purely on whether the name is among the declared ones. A user who taps "deny" on a properly declared permission has no counterpart, although that is an ordinary path through the new-chat button.

I want the choice to sit on openContacts as an optional argument that defaults to agreeing, rather than in a second helper that repeats the click and the request handling. The tests that call openContacts without arguments then compile and run as they do now. The answering helper is private, so it can take the choice as well and get a name that fits both answers. The manifest rule stays: agreement grants only what is declared, and refusal grants nothing.

Take a request for READ_CONTACTS with the manifest declaring it. The present code grants it to the application and reports PERMISSION_GRANTED; with agreement the new code does the same. With refusal nothing is granted to the application and the activity receives PERMISSION_DENIED. If the manifest does not declare it, both answers give PERMISSION_DENIED, as the present code already does. Deriving the results from the same list that drives the grants keeps the two from disagreeing.

After a refusal I don't wait for the contacts screen, nor do I assert another destination: where the app ought to stand is for the test to say, so the helper only lets the main thread settle. One case needs care: if the permission is already held, there is nothing to refuse, and carrying on quietly would make a refusal test meaningless, so that fails with a clear message. A test using this should pin down that the contacts screen is not reached and that READ_CONTACTS is still not granted afterwards.

@@ -115,11 +115,16 @@
         waitFor { destination == R.id.signInFragment }
     }
 
-    /** The hallway's new-chat button and the host's answer to its permission request. */
-    fun openContacts() {
+    /**
+     * The hallway's new-chat button and the user's answer to its permission request. After a refusal
+     * no screen is awaited: the test itself checks where the app stands.
+     */
+    fun openContacts(allow: Boolean = true) {
         click(R.id.fab)
-        if (activity.checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) grantAsked()
-        waitFor { destination == R.id.contactsFragment }
+        val held = activity.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+        check(allow || !held) { "READ_CONTACTS is already granted: there is no request to refuse" }
+        if (!held) answerAsked(allow)
+        if (allow) waitFor { destination == R.id.contactsFragment } else settle()
     }
 
     /** The contacts, then the contact with this name. */
@@ -129,12 +134,13 @@
         waitFor { row(R.id.chatRV, name) != null }
     }
 
-    /** As Android does: what the app asks for is granted only where its manifest declares it. */
-    private fun grantAsked() {
+    /** As Android does: what the app asks for is granted only where its manifest declares it and the user allows it. */
+    private fun answerAsked(allow: Boolean) {
         val asked = shadowOf(activity).lastRequestedPermission!!
         val declared = activity.packageManager.getPackageInfo(activity.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
-        val results = asked.requestedPermissions.map { if (it in declared) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
-        asked.requestedPermissions.filter { it in declared }.forEach { shadowOf(activity.application).grantPermissions(it) }
+        val granted = asked.requestedPermissions.filter { allow && it in declared }
+        val results = asked.requestedPermissions.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        granted.forEach { shadowOf(activity.application).grantPermissions(it) }
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
     }
 
